The tab screen for editing inventory goods keeps its page setup in scattered, fragile pieces, and two of them misbehave.

When the "TabName" extra is missing or unrecognised, the pager is left empty. The back button, the confirm button, a PDA scan, a drag or an activity result then indexes an empty page list and the screen crashes.

Page titles come from a static value that the most recent screen overwrites, so two open instances can show each other's titles.

The screen should always show at least one page and name its pages from its own setup. Every forwarded action should reach the current page without risking a crash.

Right now `onCreate` decides which pages exist with a three-way chain on the "TabName" extra. It adds tabs by hand, fills `list` with `InventoryGoodsFragment` instances, and then calls `setupWithViewPager`. That call throws the hand-made tabs away and rebuilds the tab row from `MyAdapter.getPageTitle`. The adapter is a static nested class, so it cannot see the activity's instance fields. It reads the page mode from `private static String tabName`, which each `onCreate` overwrites. The initial selection is a second chain on "SelectTabName" with the positions 0 and 1 written in by hand.

The first weakness is the empty pager. If "TabName" is null or holds any other string, none of the branches run, and `list` stays empty. Every later interaction starts with `viewPager.getCurrentItem()` followed by `list.get(currentItem)`. These are the back click, the print click, the drag listener, the PDA listener, the hooked tab clicks and `onActivityResult`. On an empty ArrayList, `get(0)` throws `IndexOutOfBoundsException`. So a caller that forgets the extra gets a blank screen that crashes as soon as the user presses back.

The second weakness is the static `tabName`. Suppose one instance opens with "Parts_Information_Tab" and a second instance with "Inventory_Information_Tab" is started on top. The static field now says inventory. Whenever the first instance's TabLayout asks its adapter for titles again, `getPageTitle` answers "库存信息" for a parts page. That probably happens when the adapter's data set changes, since `setupWithViewPager` listens for that. Page names should belong to the instance that built the pages.

The third weakness is the way the selection and titles are tied together. They are linked only by convention: index 0 is parts and index 1 is inventory. The selection code relies on ViewPager clamping `setCurrentItem(1)` to 0 when only one page exists.

I want one per-instance description of the pages: an ordered list of page keys, from which the fragments, the titles and the selection all follow. A small static resolver turns "TabName" into that list. "Parts_Information_Tab" gives only the parts key, and "Inventory_Information_Tab" gives only the inventory key. Everything else, meaning "AllPage", null or an unknown value, gives both. Falling back to both pages cannot leave the pager empty. It is also what a caller who passes nothing most likely wants.

Each key is passed unchanged to `InventoryGoodsFragment.newInstance`, so the fragment arguments stay exactly as they are today. A second static helper maps a key to its entry in `TITLE_NAME`, so the two Chinese titles are untouched.

`MyAdapter` then takes the title list alongside the fragment list, and `getPageTitle` simply returns `titles.get(position)`. The static `tabName` field goes away, and the local in `onCreate` replaces it. That removes the cross-instance leak at its source. I considered making `MyAdapter` non-static so it could read an instance field. Passing the titles in keeps the adapter a plain static class, which matches how it already receives `list`. The hand-made `addTab` calls go too, since `setupWithViewPager` rebuilds the row anyway, and I fix the comment that described that replacement.

Selection becomes `pageKeys.indexOf(selectTabName)`, with `setCurrentItem` called only for a non-negative index. The results match what users see today:
- With both pages, "Inventory_Information_Tab" gives 1 and "Parts_Information_Tab" gives 0.
- "AllPage" is not a key, so indexOf returns -1 and the pager stays on its default 0. Today the code explicitly sets 0, so the outcome is the same.
- With only the inventory page, "Inventory_Information_Tab" now gives 0. Today it asks for 1 and gets clamped to 0.
- With only the parts page, selecting inventory gives -1 and stays at 0, where today's clamp also ended.
`indexOf(null)` on an ArrayList returns -1, so a missing "SelectTabName" is harmless.

For the forwarded actions, I collect the repeated lookup into one private method that returns the current page as an `InventoryGoodsFragment`, or null. It returns null when the position is outside `list` or holds some other fragment. All six call sites go through it:
- drag start, and the hooked tab clicks, which call `dealUnSubmitPage(..., false)`;
- back, which calls `dealUnSubmitPage(..., true)`;
- confirm, which calls `setPrintView(print)`;
- PDA, which calls `setPdaListener(value)`;
- activity results, which call `setOnActivityResult`.

The position passed to `dealUnSubmitPage` is still `viewPager.getCurrentItem()`, as today. In `onActivityResult`, `isRefresh` is still cleared only for request codes 10, 11, 12 and 100, and only when the current page is an `InventoryGoodsFragment`, which keeps the present rule.

With the fallback, `list` is never empty in practice. The range check in the lookup is therefore the single place that would still protect the screen if a page list ever came out empty. The same goes for a callback arriving before `onCreate` has filled the fields, which the existing null check in `setCurrentItemPosition` already anticipates. It is not there as defensive noise at every call site.

`requestData` has the same shape three times over. Each of its three callbacks walks `TabBaseActivity.this.list`, filters for `InventoryGoodsFragment`, fetches `getAdapter()` and skips nulls. I put that walk behind a second accessor that returns the non-null adapters of all pages in pager order. Each callback then only applies its value.

In the "GetPart" callback, the local list no longer needs to shadow the field, so I rename it. I also compute the first element, or null, once rather than per page. The values sent and the `notifyDataSetChanged` call per adapter are unchanged. The "A016" and "A008" lookups keep their arguments and setters.

Two examples make the change concrete. First, take a start with no "TabName" and no "SelectTabName". Today `list` is empty, the pager shows nothing, and tapping back throws `IndexOutOfBoundsException` from `list.get(0)`. Afterwards the keys are parts then inventory, the tabs read "配件信息" and "库存信息", the pager sits on position 0, and back calls `dealUnSubmitPage(0, true)` on the parts page.

Second, take "TabName" set to "Inventory_Information_Tab". Today the single tab is titled through the static field and reads "库存信息" until another instance overwrites that field. Afterwards this instance's title list holds just "库存信息", and it stays that way whatever other instances do.

Callers notice one change: an unknown or missing "TabName" now shows both pages instead of an empty screen. Every recognised value produces the same pages, titles, fragment arguments and starting page as before.

`setTabLineWidth` still measures `TITLE_NAME[0]`. Both titles have four characters, so I leave it alone. The reflection-based tab hooks in `onResume` also stay as they are, apart from the listener body now going through the shared lookup.

Tests should pin the following:
- the resolver for each of the three known values, for null and for an arbitrary string;
- the title for each key;
- the selected position for every combination of page set and "SelectTabName";
- that the two adapters built for different page sets return their own titles independently;
- that a back click and an activity result with request code 10 on a fallback screen reach the parts page without throwing, and that the activity result still suppresses the next refetch.

@@ -54,10 +54,16 @@
 
 public class TabBaseActivity extends BaseActivity {
     /**
-     * Index 0 titles the parts page and index 1 the inventory page; tab creation and getPageTitle
-     * both rely on this order.
+     * Index 0 titles the parts page and index 1 the inventory page; titleForPage maps each page
+     * key to one of them.
      */
     private static final String[] TITLE_NAME = {"配件信息", "库存信息"};
+    /**
+     * Page keys accepted in the "TabName" and "SelectTabName" extras and handed unchanged to
+     * InventoryGoodsFragment.newInstance.
+     */
+    private static final String PAGE_PARTS = "Parts_Information_Tab";
+    private static final String PAGE_INVENTORY = "Inventory_Information_Tab";
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -74,18 +80,16 @@
      * into it.
      */
     private List<Fragment> list;
+    /**
+     * Page keys in pager order, parallel to list; used to turn "SelectTabName" into a position.
+     */
+    private List<String> pageKeys;
     private BroadcastReceiver mReceiver;
     /**
      * Cleared by onActivityResult for request codes 10, 11, 12 and 100 so that the following
      * onResume skips requestData once; onResume then sets it back to true.
      */
     private boolean isRefresh = true;
-    /**
-     * Static so the static MyAdapter can read it in getPageTitle; each onCreate overwrites it with
-     * that activity's extra.
-     */
-    private static String tabName;
-
     private InventoryJumpBean inventoryJumpBean;
 
     @Override
@@ -99,38 +103,30 @@
         Intent intent = getIntent();
         // TabName decides which pages exist, while SelectTabName only decides which page starts
         // selected.
-        tabName = intent.getStringExtra("TabName");
+        String tabName = intent.getStringExtra("TabName");
         String selectTabName = intent.getStringExtra("SelectTabName");
         inventoryJumpBean = intent.getParcelableExtra("Inventory_Information_Data");
+        // Fragments and titles are built from the same key list, so position i always names and
+        // shows the same page.
+        pageKeys = resolvePageKeys(tabName);
         list = new ArrayList<>();
-        // A null or unrecognised TabName adds no tab and no page, leaving the pager empty.
-        if ("Parts_Information_Tab".equals(tabName)) {
-            tabLayout.addTab(tabLayout.newTab().setText(TITLE_NAME[0]));
-            list.add(InventoryGoodsFragment.newInstance("Parts_Information_Tab", inventoryJumpBean));
-        } else if ("Inventory_Information_Tab".equals(tabName)) {
-            tabLayout.addTab(tabLayout.newTab().setText(TITLE_NAME[1]));
-            list.add(InventoryGoodsFragment.newInstance("Inventory_Information_Tab", inventoryJumpBean));
-        } else if ("AllPage".equals(tabName)) {
-            tabLayout.addTab(tabLayout.newTab().setText(TITLE_NAME[0]));
-            tabLayout.addTab(tabLayout.newTab().setText(TITLE_NAME[1]));
-            list.add(InventoryGoodsFragment.newInstance("Parts_Information_Tab", inventoryJumpBean));
-            list.add(InventoryGoodsFragment.newInstance("Inventory_Information_Tab", inventoryJumpBean));
-        }
-
-        // setupWithViewPager rebuilds the tab row from the adapter's page titles, so the tabs
-        // added above are replaced by ones named through getPageTitle.
-        MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager(), list);
+        List<String> pageTitles = new ArrayList<>();
+        for (String pageKey : pageKeys) {
+            list.add(InventoryGoodsFragment.newInstance(pageKey, inventoryJumpBean));
+            pageTitles.add(titleForPage(pageKey));
+        }
+
+        // setupWithViewPager builds the tab row from the adapter's page titles, which come from
+        // this activity's own title list.
+        MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager(), list, pageTitles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager clamps the index to its page count, so with only the inventory page, selecting
-        // "Inventory_Information_Tab" asks for 1 and ends on 0.
-        if ("Parts_Information_Tab".equals(selectTabName)) {
-            viewPager.setCurrentItem(0);
-        } else if ("Inventory_Information_Tab".equals(selectTabName)) {
-            viewPager.setCurrentItem(1);
-        } else if ("AllPage".equals(selectTabName)) {
-            viewPager.setCurrentItem(0);
+        // The selected key is looked up among this activity's pages; "AllPage", a missing key or a
+        // key whose page is not shown leaves the pager on its first page.
+        int selectedPosition = pageKeys.indexOf(selectTabName);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,10 +147,9 @@
                     // At drag start the current item is still the page being left, so that page
                     // gets the chance to deal with its pending data; false marks this as a page
                     // switch rather than the back button.
-                    int currentItem = viewPager.getCurrentItem();
-                    Fragment currentFragment = list.get(currentItem);
-                    if (currentFragment instanceof InventoryGoodsFragment) {
-                        ((InventoryGoodsFragment) currentFragment).dealUnSubmitPage(currentItem, false);
+                    InventoryGoodsFragment currentPage = getCurrentPage();
+                    if (currentPage != null) {
+                        currentPage.dealUnSubmitPage(viewPager.getCurrentItem(), false);
                     }
                 }
             }
@@ -166,11 +161,67 @@
     }
 
     private void setPadListener(String value) {
+        InventoryGoodsFragment currentPage = getCurrentPage();
+        if (currentPage != null) {
+            currentPage.setPdaListener(value);
+        }
+    }
+
+    /**
+     * Maps the "TabName" extra to the page keys shown, in pager order. "AllPage", a missing key
+     * and an unrecognised key all give both pages, so the pager is never left empty.
+     */
+    private static List<String> resolvePageKeys(String tabName) {
+        List<String> keys = new ArrayList<>();
+        if (PAGE_PARTS.equals(tabName)) {
+            keys.add(PAGE_PARTS);
+        } else if (PAGE_INVENTORY.equals(tabName)) {
+            keys.add(PAGE_INVENTORY);
+        } else {
+            keys.add(PAGE_PARTS);
+            keys.add(PAGE_INVENTORY);
+        }
+        return keys;
+    }
+
+    private static String titleForPage(String pageKey) {
+        return PAGE_INVENTORY.equals(pageKey) ? TITLE_NAME[1] : TITLE_NAME[0];
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when there is no such position
+     * in list or it does not hold an InventoryGoodsFragment.
+     */
+    private InventoryGoodsFragment getCurrentPage() {
+        if (viewPager == null || list == null) {
+            return null;
+        }
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
         Fragment currentFragment = list.get(currentItem);
         if (currentFragment instanceof InventoryGoodsFragment) {
-            ((InventoryGoodsFragment) currentFragment).setPdaListener(value);
-        }
+            return (InventoryGoodsFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recycler adapters of all pages in pager order, skipping pages whose adapter is
+     * not created yet.
+     */
+    private List<AbstractInventoryRecyclerAdapter> getPageAdapters() {
+        List<AbstractInventoryRecyclerAdapter> adapters = new ArrayList<>();
+        for (Fragment fragment : list) {
+            if (fragment instanceof InventoryGoodsFragment) {
+                AbstractInventoryRecyclerAdapter adapter = ((InventoryGoodsFragment) fragment).getAdapter();
+                if (adapter != null) {
+                    adapters.add(adapter);
+                }
+            }
+        }
+        return adapters;
     }
 
     @OnClick({R.id.back, R.id.print})
@@ -179,17 +230,15 @@
         // with true, and the confirm button passes the print view to the page.
         switch (view.getId()) {
             case R.id.back:
-                int currentItem = viewPager.getCurrentItem();
-                Fragment currentFragment = list.get(currentItem);
-                if (currentFragment instanceof InventoryGoodsFragment) {
-                    ((InventoryGoodsFragment) currentFragment).dealUnSubmitPage(currentItem, true);
+                InventoryGoodsFragment backPage = getCurrentPage();
+                if (backPage != null) {
+                    backPage.dealUnSubmitPage(viewPager.getCurrentItem(), true);
                 }
                 break;
             case R.id.print:
-                int currentItem1 = viewPager.getCurrentItem();
-                Fragment currentFragment1 = list.get(currentItem1);
-                if (currentFragment1 instanceof InventoryGoodsFragment) {
-                    ((InventoryGoodsFragment) currentFragment1).setPrintView(print);
+                InventoryGoodsFragment printPage = getCurrentPage();
+                if (printPage != null) {
+                    printPage.setPrintView(print);
                 }
                 break;
         }
@@ -229,10 +278,9 @@
                 }
                 tabView.setTag(i);
                 tabView.setOnClickListener(view -> {
-                    int currentItem1 = viewPager.getCurrentItem();
-                    Fragment currentFragment1 = list.get(currentItem1);
-                    if (currentFragment1 instanceof InventoryGoodsFragment) {
-                        ((InventoryGoodsFragment) currentFragment1).dealUnSubmitPage(currentItem1, false);
+                    InventoryGoodsFragment currentPage = getCurrentPage();
+                    if (currentPage != null) {
+                        currentPage.dealUnSubmitPage(viewPager.getCurrentItem(), false);
                     }
                 });
             } catch (Exception e) {
@@ -327,10 +375,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the current page first; activity results arrive before the onResume
         // that follows, which is why isRefresh is set here.
-        int currentItem = viewPager.getCurrentItem();
-        Fragment currentFragment = list.get(currentItem);
-        if (currentFragment instanceof InventoryGoodsFragment) {
-            ((InventoryGoodsFragment) currentFragment).setOnActivityResult(requestCode, resultCode, data);
+        InventoryGoodsFragment currentPage = getCurrentPage();
+        if (currentPage != null) {
+            currentPage.setOnActivityResult(requestCode, resultCode, data);
             if (requestCode == 11 || requestCode == 10 || requestCode == 12 || requestCode == 100) {
                 isRefresh = false;
             }
@@ -339,17 +386,19 @@
 
     /**
      * Serves fragments straight from the activity's list, so pages are the instances built in
-     * onCreate.
+     * onCreate, and names each page from the title list built alongside it.
      */
     static class MyAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> list;
+        private List<String> titles;
         FragmentManager fm;
 
-        MyAdapter(FragmentManager fm, List<Fragment> src) {
+        MyAdapter(FragmentManager fm, List<Fragment> src, List<String> titles) {
             super(fm);
             this.fm = fm;
             this.list = src;
+            this.titles = titles;
         }
 
         @Override
@@ -364,16 +413,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // In single-page modes the fixed title is returned whatever the position. Example:
-            // "Inventory_Information_Tab" at position 0 returns TITLE_NAME[1].
-            if ("Parts_Information_Tab".equals(tabName)) {
-                return TITLE_NAME[0];
-            } else if ("Inventory_Information_Tab".equals(tabName)) {
-                return TITLE_NAME[1];
-            } else if ("AllPage".equals(tabName)) {
-                return TITLE_NAME[position];
-            }
-            return TITLE_NAME[position];
+            // Each activity passes its own titles, so two open screens never share page names.
+            // Example: an inventory-only screen returns TITLE_NAME[1] at position 0.
+            return titles.get(position);
         }
     }
 
@@ -401,18 +443,12 @@
                 Gson gson = new Gson();
                 java.lang.reflect.Type stockType = new TypeToken<List<InventoryResponseBean>>() {
                 }.getType();
-                // This local list shadows the field, hence the explicit TabBaseActivity.this.list
-                // for the pages.
-                List<InventoryResponseBean> list = gson.fromJson(str, stockType);
-                for (int i = 0; i < TabBaseActivity.this.list.size(); i++) {
-                    Fragment fragment = TabBaseActivity.this.list.get(i);
-                    if (fragment instanceof InventoryGoodsFragment){
-                        AbstractInventoryRecyclerAdapter adapter = ((InventoryGoodsFragment) fragment).getAdapter();
-                        if (adapter != null) {
-                            adapter.setRequestData(list != null && !list.isEmpty() ? list.get(0) : null);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                List<InventoryResponseBean> responseList = gson.fromJson(str, stockType);
+                InventoryResponseBean requestData =
+                        responseList != null && !responseList.isEmpty() ? responseList.get(0) : null;
+                for (AbstractInventoryRecyclerAdapter adapter : getPageAdapters()) {
+                    adapter.setRequestData(requestData);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -422,27 +458,15 @@
         RequestOutPutStorage.getInstance().getParameter(tag, "A016", "1",
                 bean -> {
                     String paraValue = bean.getParaValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        Fragment fragment = list.get(i);
-                        if (fragment instanceof InventoryGoodsFragment) {
-                            AbstractInventoryRecyclerAdapter adapter = ((InventoryGoodsFragment) fragment).getAdapter();
-                            if (adapter != null) {
-                                adapter.setA016Parameter(paraValue);
-                            }
-                        }
+                    for (AbstractInventoryRecyclerAdapter adapter : getPageAdapters()) {
+                        adapter.setA016Parameter(paraValue);
                     }
                 });
         RequestOutPutStorage.getInstance().getParameter(tag, "A008", "1",
                 bean -> {
                     String paraValue = bean.getParaValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        Fragment fragment = list.get(i);
-                        if (fragment instanceof InventoryGoodsFragment) {
-                            AbstractInventoryRecyclerAdapter adapter = ((InventoryGoodsFragment) fragment).getAdapter();
-                            if (adapter != null) {
-                                adapter.setA008Parameter(paraValue);
-                            }
-                        }
+                    for (AbstractInventoryRecyclerAdapter adapter : getPageAdapters()) {
+                        adapter.setA008Parameter(paraValue);
                     }
                 });
     }
